On the discovery offer page event, the index sent with each product is not a reliable place in the list. The first and second products both go out with index 1, and every later product is numbered one too low, so an analyst cannot tell the top two offers apart. Every product should carry its own place, counted from 1 without repeats or gaps. The first product keeps its present value and the others go up by one. Numbering an item should also leave the params handed back by the product's decorator untouched.

The method that builds the product list walks products by i and works out a position for each one. When i is 0 the position is 1, and in every other case the position is i itself. The special case lifts the first product from zero to one, but nothing lifts the rest. The sequence therefore starts at 1, repeats 1, and then runs one behind the real place for the remainder of the list.

With a single product the present lines give index 1, which is right, so a quick look at a short list hides the fault. With two products they give 1 and 1. With four they give 1, 1, 2 and 3, where the places are really 1, 2, 3 and 4. The collision falls on the first two offers, which are probably the ones people care about most when they read list performance, and the last index of any list with two or more products understates its length by one.

There are two consistent ways to number the list: from zero or from one. Counting from zero would alter only the first product's value, which is tempting because the others already carry i. But the branch for i equal to 0 exists for no other reason than to make the first product report 1, so counting from one is clearly what was meant. I keep that and bring the others into line, which means position is simply i plus the first index, with no branch at all. Four products then give 1, 2, 3 and 4, and a single product still gives 1.

There is a second weakness in the same loop. The index is put straight into the map that getProductParams returns, and the existing comment says as much. That is harmless as long as every call hands out a fresh map. If a decorator ever returned one map for two entries, for example because the same product stands twice in the list, both entries would be the same object, and the later index would overwrite the earlier one. I have not established that any decorator does this, and probably none does today, but distinct indexes should not hang on that assumption.

So each entry becomes its own copy of the decorator's params, and the index goes into the copy. For a shared map holding only an item name, at places 1 and 3, the present way of writing would leave both entries showing whichever index was written last. With copies, the first keeps 1 and the third keeps 3. The copy is shallow, which is enough here, because the only thing written is one top-level key. I use LinkedHashMap for it so that the params keep the order in which the decorator's map yields them; a plain HashMap might shuffle them for no benefit. That calls for one more import.

I considered correcting only the else branch to i + 1. That would cure the numbers with a single character's worth of arithmetic, but it would leave two branches that now compute the same thing, and the writing into a borrowed map would remain. Since the loop body mixes fetching a decorator, choosing a number and storing it, I would rather split it: the loop decides the position, and a small private method turns one product and its position into one entry. The starting value and the key get names beside the other constants, so the rule about counting from one is stated once.

Several comments have to move with the behaviour. The class comment says the index is taken from the product's place in the list, which is vague enough to cover the faulty numbering, so it should say that counting starts at 1 and that no two products in an event share a value. The note on the products field should say that the order of the list is what decides the index. The method's own comment should describe the numbering and the separate maps, while keeping its statement about an empty list, which stays true: the loop body never runs, so no decorator is asked for anything.

The decorator factory constructs this class directly from the page action, the providers, the language and the preferences. None of that needs to alter, and getProductsParam keeps its name, its public visibility and its List<Object> return type. What a caller does notice is the index of every product after the first, which rises by one. Anyone comparing reports across the release should know about that shift. It also remains to be checked whether anything downstream compensates for the old numbering; I think that is unlikely, since no correction could separate the first two products by index alone.

If the decorator's params already contain an index entry, the list position still replaces it in the outgoing item, as it does at present. The difference is that the decorator's own map keeps its original value. A map that refuses modification also stops being a problem, because only the copy is written to. I add no handling for a missing map, since that would be a separate decision and has nothing to do with numbering.

A test should pin the sequence for lists of one, two and four products, because two is the smallest size that shows the fault and four shows that the drift is gone further down. It should check that an empty list still gives an empty result without any decorator being requested. One more case is worth having: a decorator stub that returns the same map each time, where the entries must come out with different indexes and the stub's map must contain no index afterwards.

@@ -2,7 +2,8 @@
  * Builds the discovery offer page tracking event, which always uses the same action name and item
  * list. The operation code read at construction only chooses the event text: code 5 gives the
  * page-load event, and any other code gives the tab-select event. Each product is turned into its
- * decorator's param map plus an index taken from its place in the list.
+ * decorator's param map plus an index, which is its place in the list counted from 1. No two
+ * products of one event share an index.
  */
 package com.wellarix.global.tracking.clients.gtm.action;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,13 +30,23 @@
     public static final String EVENT_ITEM_LIST = "Discovery Selection";
 
     /**
+     * Key under which every item carries its place in the list.
+     */
+    private static final String ITEM_INDEX_KEY = "index";
+    /**
+     * Index of the first item. Each following item counts one up from here.
+     */
+    private static final int FIRST_ITEM_INDEX = 1;
+
+    /**
      * Limited by the DiscoveryOfferActionOperation annotation. Only its comparison with 5 matters
      * in this class.
      */
     @DiscoveryOfferPageAction.DiscoveryOfferActionOperation
     private final int operation;
     /**
-     * Taken from the action once in the constructor; getProductsParam walks it in list order.
+     * Taken from the action once in the constructor; getProductsParam walks it in list order, and
+     * that order alone decides the index each product is reported with.
      */
     private final List<TrackingProduct> products;
 
@@ -62,29 +74,27 @@
     }
 
     /**
-     * Public, so it can be called outside getExtraParams. An empty product list gives an empty
-     * list and makes no decorator calls.
+     * Public, so it can be called outside getExtraParams. Items come in list order and are
+     * indexed 1, 2, 3 and so on, without repeats or gaps. Each item is a map of its own. An empty
+     * product list gives an empty list and makes no decorator calls.
      */
     public List<Object> getProductsParam() {
         List<Object> productsMap = new ArrayList<>();
         for (int i = 0; i < products.size(); i++) {
-            TrackingProduct trackingProduct = products.get(i);
-            TrackingProductDecorator trackingProductDecorator = getProductDecorator(trackingProduct);
-            Map<String, Object> params = trackingProductDecorator.getProductParams();
-
-            int position;
-
-            if (i == 0) {
-                position = 1;
-            } else {
-                position = i;
-            }
-
-            // Written under the key index into the map the decorator returned.
-            params.put("index", position);
-
-            productsMap.add(params);
+            productsMap.add(getIndexedProductParams(products.get(i), FIRST_ITEM_INDEX + i));
         }
         return productsMap;
     }
+
+    /**
+     * Gives the decorator's params for one product together with its position in the list.
+     */
+    private Map<String, Object> getIndexedProductParams(TrackingProduct trackingProduct, int position) {
+        TrackingProductDecorator trackingProductDecorator = getProductDecorator(trackingProduct);
+        // Copied, so the index never lands in the decorator's own map and two items can not
+        // overwrite each other's index. The copy keeps the order of the params.
+        Map<String, Object> params = new LinkedHashMap<>(trackingProductDecorator.getProductParams());
+        params.put(ITEM_INDEX_KEY, position);
+        return params;
+    }
 }
